When loading older history fails, the list header only reports the failure; tapping it does nothing. Let the screen that owns the list supply an action to run when the user taps the failed header, so that a retry is one tap away. The tap must work only while the header shows the failure, and a screen that supplies no action must see no difference.

The `FAILED` branch hides the progress bar, sets the failure text and clears the label's drawables. Nothing in it makes the row respond to a touch, and the delegate offers its owner no way to ask for that. The string names suggest that loading is started by a pull gesture, so the user probably has to repeat the pull after a failure. A tap on the message is the more obvious move, and it is easier for someone who uses a screen reader.

The delegate should not load anything itself, because it only draws an item's status. I therefore add a nullable callback, `onRetryLoadHistory`, and let the owner decide what a retry means. A constructor parameter is the other candidate, but the program's delegate router hands out `LoadHistoryDelegate.class`, so instances are probably created from the class through the empty constructor. A property with a null default leaves that constructor alone. What I still have to check is where the owning screen can reach the delegate instance to set it.

Recycling is the main risk. A holder that showed a failure can be bound next to a loading item or to an item that is not a `CtsLoadHistoryItem`, and a listener left behind would start a load from the wrong state. I clear it once, before the `when`, so every status and every other item type starts without a tap action, and only `FAILED` installs one. Passing null to `setOnClickListener` is not enough, because that method also marks the view clickable, so I reset `isClickable` as well. The clearing runs only if `hasOnClickListeners()` is true, which leaves a row that never had a listener untouched.

Take an item with status `FAILED` and a callback set. Under the present lines the row shows the failure text and a tap triggers nothing in this delegate. Under the new lines the row shows the same text and a tap runs the callback. If the same holder is then bound to an item with status `LOADING`, the listener is found and dropped before the branch runs, so a tap there does nothing. With the callback left at null, a `FAILED` bind installs no listener and the row behaves as it does now.

The listener reads the property at tap time, so an owner that sets it back to null stops retries even on a row that is already bound. The opposite case needs another bind: a callback supplied while a failed row is on screen takes effect only when that row is bound again, and the property's comment says so. Moving the item to `LOADING` remains the owner's job, as does ignoring a second tap before the rebind. A test should pin down that a tap on a failed row calls the callback once, that rebinding the holder to another status or item type leaves the row without a listener and not clickable, and that a null callback installs nothing.

@@ -35,6 +35,14 @@
 class LoadHistoryDelegate : CtsBaseDelegate() {
 
     /**
+     * Runs when the user taps the row while it reports a failed load. Null, the default, gives the
+     * row no tap action. The owner starts the load again and moves the item to LOADING; this
+     * delegate does neither. A callback set while a failed row is already bound takes effect the
+     * next time that row is bound.
+     */
+    var onRetryLoadHistory: (() -> Unit)? = null
+
+    /**
      * with makes itemView refer to this holder's root; a holder of another class throws
      * ClassCastException.
      */
@@ -46,6 +54,13 @@
         val listFooterLabel: ComCompleteTextView = itemView.findViewById<ComCompleteTextView>(R.id.list_footer_label_view)!!
         LibExtendHelper.setNightMode(0, listFooterLabel)
         val listFooterProgressbar: View = itemView.findViewById<View>(R.id.list_footer_progressbar)!!
+        // Only FAILED installs a tap action, so one left on a recycled row is dropped here for
+        // every status and item type. setOnClickListener marks the view clickable even when it is
+        // given null, hence the separate reset.
+        if (loadHistoryLayout.hasOnClickListeners()) {
+            loadHistoryLayout.setOnClickListener(null)
+            loadHistoryLayout.isClickable = false
+        }
         when (item) {
             is CtsLoadHistoryItem -> {
                 // Restored here because NO_DATA or a non-history item may have left this recycled
@@ -86,6 +101,11 @@
                     CtsLoadHistoryItem.Status.FAILED -> {
                         listFooterProgressbar.visibility = View.GONE
                         listFooterLabel.text = ResourceUtils.getString2(R.string.space_service_ctservice_pull_for_histroy_failed)
+                        // Without a callback the row stays unclickable. The property is read again
+                        // on tap, so a callback cleared after this bind is not called.
+                        if (onRetryLoadHistory != null) {
+                            loadHistoryLayout.setOnClickListener { onRetryLoadHistory?.invoke() }
+                        }
                         listFooterLabel.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                     }
                     CtsLoadHistoryItem.Status.NO_DATA -> {
